The sort handler's state is not reflected properly by this binding. Clearing the handler with setHandler(null) leaves the logo image, title and content views with click listeners, so they stay clickable and swallow taps that nothing handles. The same is true before any handler is set. setHandler also announces its change under the bare number 3, while setVariable uses BR.handler. Nothing ties the two together.

The three views should respond to taps only while a handler is set, and should update whenever the handler changes. The change notification should go out under the handler's own property id.

Today the binding keeps two dirty bits. invalidateAll sets 0x2 and setHandler ORs in 0x1. executeBindings copies the flag word and clears it under the lock, then reads the handler into a local called handler. That local is never used. The pass only acts when 0x2 is set, and then it unconditionally attaches sortByClickListener to logoImage, viewGridClickListener to title and viewListClickListener to content. The 0x1 bit that setHandler raises, and the rebind it requests, therefore never do anything.

That would be harmless if attaching a listener were free, but it is not. View.setOnClickListener marks the view clickable. From then on the view consumes the tap, shows its pressed state and keeps the event from its parent. Here all three views are clickable from the first pass after the constructor's invalidateAll, whether or not a handler exists. onItemClicked only protects the handler call: with a null handler the tap is consumed and dropped. The content view is a LinearLayout holding the list area, so a clickable content view with no handler takes taps in its empty space and does nothing with them. The same happens after a fragment hands the binding a null handler, which probably happens on teardown.

The second problem sits in the same setter. setHandler calls notifyPropertyChanged(3), while setVariable compares against BR.handler. The data binding library assigns the BR ids, and a number written into the code does not follow them. If BR.handler happens to be 3 today, observers notice nothing. If the id is different, or changes when another variable is added, observers listening for BR.handler never hear that the handler changed, and some other property id gets a spurious notification. Both problems are about the handler's changes not reaching anything outside the field, so I treat them as one fix.

For the listeners, I want executeBindings to treat either bit as a reason to re-evaluate all three views against the handler it has just read. When the handler is set, the three listeners are attached as they are now. When it is null, each view gets setOnClickListener(null) and setClickable(false). Removing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag that the earlier attach turned on. The three calls are identical apart from the view and the listener, so I put them in a small private static helper taking the view, the listener and a boolean. A static helper also cannot touch instance state by accident.

I considered keeping the 0x2-only branch and handling 0x1 separately. That would split the logic for the same three views in two and still need the null case in both. Testing both bits with one mask is simpler. It also covers the case where setHandler is called before the first pending bindings run: then the word is 0x3 and a single pass attaches the listeners with the handler already in place.

I also considered leaving the listeners attached and only calling setClickable(false) when the handler is null. The listener object would then linger on a view that claims not to be clickable. A later pass that toggled clickability back on would depend on the listener still being there. Detaching and reattaching keeps the state obvious. The listener objects are final fields built once in the constructor, so reattaching them allocates nothing.

Thread ordering stays as it is. setHandler writes this.handler before taking the lock to set 0x1, and executeBindings takes the same lock before reading this.handler. A rebind that sees the 0x1 bit therefore also sees the new handler, and the local it reads is the value the listeners are checked against. The listeners themselves still read handler again when clicked, through onItemClicked. So even between a setHandler call and the pass that follows it, a click goes to whatever handler is current.

onItemClicked keeps its null checks. With the new behaviour, a click normally arrives there only while a handler is set. There is still a window where setHandler(null) has run but the rebind it requested has not, and during it a tap on a still-attached view reaches onItemClicked with a null handler. The check keeps that tap harmless. Its comment currently says clicks before setHandler are ignored by the null check, which is no longer the normal path, so I rewrite it to describe the window instead.

invalidateAll can stay as it is. It overwrites the word with 0x2, and that may drop a pending 0x1. The new branch reacts to either bit in the same way and always uses the current handler, so losing 0x1 in favour of 0x2 changes nothing. The comment on dirtyFlags, which says only 0x2 makes executeBindings attach the listeners, and the header's account of "the first executeBindings" both become false. I rewrite them to say that either bit re-evaluates the listeners against the handler.

For the notification, I replace the literal with BR.handler. BR is already imported and setVariable already uses BR.handler, so the setter and setVariable now agree by construction. I add a short comment so nobody puts a number back.

Take the usual inflate, then setHandler(adapter), then executePendingBindings. Today the pass sees 0x3, attaches the listeners, and every later setHandler(null) leaves the logo image clickable. A tap on it is consumed and onItemClicked returns without calling anything. With the new code the same first pass attaches the listeners. After setHandler(null), the next pass sees 0x1 and a null handler, detaches all three listeners and clears clickable, and a tap on the logo image goes to its parent. Now take a binding whose handler is never set. Today the first pass, on 0x2, makes all three views clickable dead ends. Now the same pass finds a null handler and leaves them unclickable.

One caller-visible edge depends on the layout. If any of the three views is declared clickable in the XML, the null-handler branch now clears that too. Probably none of them is, since their clickability has only ever come from these listeners, but the layout still has to be checked. The other visible change is the property id in notifyPropertyChanged, which only differs from today if BR.handler is not 3. Construction is unchanged, including the fragment_offers layout that builds this binding through the constructor reference.

A test should pin the following. After construction and executePendingBindings with no handler, all three views are not clickable and have no click listeners. After setHandler(adapter) and another pass, each is clickable, and performClick on logoImage, title and content calls onClickSortByViewMore on the adapter with that view. After setHandler(null) and a pass, performClick returns false on each and the adapter sees nothing further. setHandler should fire a property-changed callback whose id equals BR.handler. Calling invalidateAll after setHandler(adapter) must leave the listeners attached even though 0x1 is overwritten.

@@ -2,9 +2,12 @@
  * Binds the product list layout with a floating action button to ProductListBaseBinding and routes
  * three view clicks to a SortAdapter handler. The constructor maps twenty-one view slots and
  * passes most of them to the base. It then builds three IndexedClickListener objects, whose
- * indexes 1 to 3 match the cases handled in onItemClicked, and invalidates all flags. The first
- * executeBindings after that attaches those listeners to the logo image, title and content views.
- * setHandler later stores the handler that onItemClicked forwards to. dirtyFlags is shared by the
+ * indexes 1 to 3 match the cases handled in onItemClicked, and invalidates all flags. Every
+ * executeBindings pass that follows a full invalidation or a setHandler call attaches those
+ * listeners to the logo image, title and content views while a handler is set, and detaches them
+ * and makes the views non-clickable while it is null, so those views do not swallow taps that
+ * nothing would handle. setHandler stores the handler that onItemClicked forwards to and
+ * announces it under BR.handler. dirtyFlags is shared by the
  * setter, invalidateAll and executeBindings, and each of them reads or writes it under this
  * object's lock.
  */
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Bit 0x2 is set by invalidateAll and makes executeBindings attach the click listeners; bit
-     * 0x1 is set by setHandler.
+     * Bit 0x2 is set by invalidateAll and bit 0x1 by setHandler. Either bit makes executeBindings
+     * attach the click listeners when a handler is set, or detach them when it is null.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -145,8 +148,10 @@
     public final void onItemClicked(int callbackArg_0, android.view.View callbackArg_1) {
         SortAdapter androidDatabindingListenerHandler;
 
-        // A click that arrives before setHandler, or after it was given null, is ignored by the
-        // null check in each case; indexes other than 1 to 3 match no case and do nothing.
+        // While no handler is set executeBindings leaves the views without listeners, so a click
+        // normally reaches this method only with a handler. One that slips in between a
+        // setHandler(null) and the next rebind is still ignored by the null check in each case;
+        // indexes other than 1 to 3 match no case and do nothing.
         switch (callbackArg_0) {
             case 1: {
                 androidDatabindingListenerHandler = handler;
@@ -181,25 +186,42 @@
         }
         SortAdapter handler = this.handler;
 
-        // Within this class 0x2 comes from invalidateAll, so the listeners are attached on the
-        // pass after a full invalidation and not when setHandler alone marks 0x1; because the
-        // listeners read handler when clicked, they still reach a handler set later.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.logoImage.setOnClickListener(sortByClickListener);
-            this.title.setOnClickListener(viewGridClickListener);
-            this.content.setOnClickListener(viewListClickListener);
+        // 0x2 comes from invalidateAll and 0x1 from setHandler. Both change whether the three
+        // views should react to taps, so either one re-evaluates the listeners against the
+        // handler read above. The listeners still read handler again when clicked.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            boolean hasHandler = handler != null;
+            bindClickListener(this.logoImage, sortByClickListener, hasHandler);
+            bindClickListener(this.title, viewGridClickListener, hasHandler);
+            bindClickListener(this.content, viewListClickListener, hasHandler);
+        }
+    }
+
+    /**
+     * Attaches listener to view when enabled is true. Otherwise removes any listener and clears
+     * the clickable state that setOnClickListener turned on, so the view no longer consumes taps
+     * and they reach its parent instead.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
     @Override
     public void setHandler(SortAdapter handler) {
         // The field is written before the flag, so a rebind triggered by the flag sees the new
-        // handler.
+        // handler and attaches or detaches the click listeners to match it.
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(3);
+        // Notify under the same id that setVariable accepts, so observers of BR.handler hear
+        // about the change; a bare number is not tied to that id.
+        notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
 
